When the charge packet popup is launched with the view hidden, it starts the rewarded claim straight from onCreate. If the activity is recreated for the same launch, for example after a rotation, a configuration change or a restore from saved state, onCreate runs again with the same intent and the claim starts a second time. The user can then get the reward flow twice for one packet. The automatic claim should fire only once per launch and stay fired across recreation. The visible popup and a user tapping the claim view must keep working as they do now.

In onCreate the activity reads EXTRA_NEED_SHOW_VIEW from its intent. When the extra is false, it hides view_root and calls packetView.callOnClick(). That runs the click handler installed through QfqFunctionUtil.setClickEvent, which calls showPopRewardFromIntent(intent) and then showPopReward with the packet number. The branch is unconditional, and onCreate ignores savedInstanceState apart from passing it to super.

The trouble is that Android does not create an activity only once per startActivity. A configuration change destroys the instance and builds a new one from the same intent. Returning to a task whose activity was reclaimed does the same. Each time, onCreate sees EXTRA_NEED_SHOW_VIEW false again, so each time it fires the claim again. The fragment that uses this dialog launches it with false for a bubble index, so this path is in real use, not a theoretical one.

Here is a concrete case: launch(context, 3, false, callback). Today the first onCreate hides the root and calls showPopReward(3). After a rotation, the second onCreate hides the root again and calls showPopReward(3) a second time. Whatever ChargeRewardBase does in that method, probably loading and showing a rewarded flow, now happens twice for one packet. The user may be sent through it again, or two results may race for the single pending callback slot. With the change, the first onCreate still calls showPopReward(3). The second onCreate restores a saved flag that says the automatic claim already ran, keeps the root GONE and does not click again.

The fix is to remember, per activity launch, that the hidden auto-claim has run, and to carry that across recreation in the saved instance state. I add a private boolean autoClaimDone and a key STATE_AUTO_CLAIM_DONE. Right after super.onCreate, I restore the boolean from savedInstanceState when a bundle is present. A fresh launch has no bundle, so the flag starts false and the first creation behaves exactly as today. In the else branch I check the flag, set it to true, then call callOnClick. A new onSaveInstanceState override writes it into the outgoing bundle. The flag is set before the click, so the value that gets saved is correct even if showPopReward somehow triggers a state save in the same call.

I considered two other approaches. The first is to guard inside showPopRewardFromIntent, so any second claim is ignored. That would also block a user who taps the visible claim view again, for instance after dismissing or failing the reward flow, and I cannot tell from here whether ChargeRewardBase expects such retries. The task only concerns the automatic path, so the guard sits only there and the visible popup keeps its current behaviour. The second is to check just savedInstanceState != null and skip the click whenever a bundle exists. That works for the simple case but conflates "recreated" with "already claimed". An explicit flag says what it means, and it stays correct if the branch ever moves or another code path sets it.

The override is declared public rather than protected. onCreate in this class is already public, and if ChargeRewardBase happens to override onSaveInstanceState with public visibility, a protected override here would fail to compile. Widening to public is always legal. I avoid adding a @NonNull annotation so no new import is needed, and Bundle is already imported.

On edge cases: the flag only matters when EXTRA_NEED_SHOW_VIEW is false. With true, the visible branch never touches it, and the saved false value is harmless. Each new launch goes through startActivity with a fresh intent and no saved bundle, so a second real launch for another bubble claims normally. After recreation with the flag set, the activity stays invisible and waits. I expect the reward flow in ChargeRewardBase to finish the activity once it delivers its result, as it already must for the hidden first run, but that still has to be checked. If the base class only finishes from a listener tied to the destroyed instance, a hidden recreated activity could linger, and that would be a separate follow-up.

Two comments describe behaviour that changes. The class header says onCreate triggers the claim at once when the popup is hidden. It needs to say this happens only on the first creation for a launch. The inline comment above the visibility branch says callOnClick runs the claim directly. It needs to say the click is skipped when the saved state shows the claim already ran. I update both so they do not mislead.

A test should launch the dialog with showView false and a packet number such as 3, then recreate the activity, for example through an ActivityScenario recreate. It should assert that showPopReward runs exactly once, with 3. A second test should do the same with showView true and confirm that nothing fires until the claim view is clicked, and that a click after recreation still reaches showPopReward. A third should confirm that two separate launches each claim once, so the flag does not leak between launches. It can't, since it is an instance field restored only from that launch's bundle.

@@ -2,7 +2,9 @@
  * Activity-based popup offering a charge red packet; tapping the claim view runs the rewarded flow
  * from ChargeRewardBase with the packet number passed through launch. launch stores the result
  * callback in the shared static slot after starting the activity. onCreate wires the give-up and
- * claim views and, when the caller asked to hide the popup, triggers the claim at once.
+ * claim views and, when the caller asked to hide the popup, triggers the claim at once. That
+ * automatic claim fires only on the first creation for a launch; a recreated activity (rotation,
+ * restore) remembers it through the saved instance state and does not start the claim again.
  */
 package charger.finder.charging.dialog;
 
@@ -23,6 +25,10 @@
 public class ChargePacketDialog extends ChargeRewardBase {
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
+    private static final String STATE_AUTO_CLAIM_DONE = "AUTO_CLAIM_DONE";
+
+    // True once the hidden-popup claim has been fired for this launch; kept across recreation.
+    private boolean autoClaimDone;
 
 
     /**
@@ -54,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoClaimDone = savedInstanceState.getBoolean(STATE_AUTO_CLAIM_DONE, false);
+        }
         checkVisible(0.70273954F, 0.7630782723617943);
         setContentView(R.layout.activity_charging_packet_dialog);
         View contentVew = findViewById(R.id.view_root);
@@ -64,14 +73,25 @@
         QfqFunctionUtil.setClickEvent(packetView, () -> showPopRewardFromIntent(intent));
 
         // With showView false the root stays GONE and callOnClick runs the claim handler directly,
-        // so the reward flow starts without the user seeing the popup.
+        // so the reward flow starts without the user seeing the popup. The click is skipped when
+        // the saved state shows the claim already ran for this launch, so recreation does not
+        // start the reward flow a second time.
         if (intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true)) {
             checkVisible(0.13247043F, 0.8014299044800512);
             contentVew.setVisibility(View.VISIBLE);
         } else {
             contentVew.setVisibility(View.GONE);
-            packetView.callOnClick();
+            if (!autoClaimDone) {
+                autoClaimDone = true;
+                packetView.callOnClick();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLAIM_DONE, autoClaimDone);
     }
 
     private void showPopRewardFromIntent(Intent intent) {
